The news feed page always shows its text at one fixed size, whatever font size the user has chosen in the system settings. Feed text should grow or shrink with that setting, so people who need larger text can read it. The default font size should look as it does today.

The feed's WebView gets its text size from a single call, `webSettings.setTextZoom(105)`, made just after `configureWebSettings`. The value is a constant percentage, so it overrides whatever zoom was in force before it. As far as I know, a WebView starts with a zoom that already reflects the system font scale, which means this line probably also discards behaviour the platform would have given us. Someone who sets large system text still gets a feed only 5% above the default of 100.

I want to keep 105 as the base and multiply it by `fontScale` from the activity's configuration. Dropping the call would be shorter, but it would lose the deliberate 5% enlargement for everyone. A separate in-app preference would need a settings screen and would ask users to repeat a choice they have already made. A small helper holds the calculation, and the base becomes a named constant, so the fullscreen chrome client setup that follows is untouched.

With a font scale of 1.0 the present code sets 105 and the new code also sets 105, so the default look does not move. With a scale of 2.0 the present code still sets 105, while the new one sets 210. A scale of 0.85 gives 89.25, which rounds to 89; the feed shrinks for people who picked small text, and I take that as following their choice. I add no upper limit, because a cap would quietly ignore the very setting this is meant to respect. Very large text may crowd some feed pages, so that is worth a look on a device.

The zoom is worked out when `setupWebView` runs. A font size change normally recreates the activity, and `MainFeedFragment` calls `setupWebView(true)` after `initViews`, so the new scale should be picked up then. I still have to check that the activity does not handle font scale changes itself. A test should pin 105 at scale 1.0, 210 at 2.0 and 89 at 0.85.

@@ -123,6 +123,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Text zoom of the feed page, in percent, at the default system font size; 105 draws text 5%
+     * larger than the WebView default of 100.
+     */
+    public static final int BASE_TEXT_ZOOM = 105;
+
+    /**
      * When both pendingTask and handler are set, onDestroy removes the task, so it cannot run
      * after the fragment is gone.
      */
@@ -269,8 +275,7 @@
         WebViewHelper webViewHelper = new WebViewHelper(mainActivity, webView);
         webViewHelper.configureWebSettings(webSettings, false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Text zoom is a percentage, so 105 draws text 5% larger than the default of 100.
-        webSettings.setTextZoom(105);
+        webSettings.setTextZoom(computeTextZoom());
         // A fullscreen video covers the whole screen: it goes into the root frame and the main
         // form is hidden.
         webChromeClient = new FullscreenChromeClient(mainActivity, (ViewGroup) mainActivity.mainFormContainer.getParent(),
@@ -293,6 +298,14 @@
         if (mainActivity != null) {
             updateFeedIcon();
         }
+    }
+
+    /**
+     * Scales BASE_TEXT_ZOOM by the system font size setting, so a font scale of 2.0 gives 210.
+     */
+    private int computeTextZoom() {
+        float fontScale = mainActivity.getResources().getConfiguration().fontScale;
+        return Math.round(BASE_TEXT_ZOOM * fontScale);
     }
 
     public void applyTheme() {
